Several checks after a tap or menu click would pass even when the click is not what caused the result. An earlier start or toast can be mistaken for the one under test, and an extra start goes unnoticed. Each click's effect should be pinned to that click alone.

In the table test, the article tap is checked by reading `getNextStartedActivity()` once and comparing its class and extras. The review helper does the same for the first menu click, and reads the toast with `ShadowToast.getTextOfLatestToast()` after the second. None of these checks looks at what came before the action or at anything extra it produces. If the activity started the detail screen while building the table, that intent would be taken as the tap's. A tap that starts two activities would also pass. The toast check has the same weakness. If the first click had already toasted the market message, "latest toast" would still read it after the second click, even if the fallback path showed nothing. So the toast assertion cannot tell which click produced it.

I want each action bracketed instead. Before the tap, nothing should be queued, so `assertNull` on `getNextStartedActivity()` holds. After the tap's intent is read, the queue should be empty again. In the helper, the first click should leave exactly one started intent and a `shownToastCount()` of 0. After the second click, with `checkActivities(true)` set, nothing should be queued and the count should be exactly 1. A count of 1 ties the toast text to the second click, because the count was 0 just before it. I prefer counts and empty queues over clearing state between steps. Clearing would hide exactly the stray starts and toasts I want to catch.

The empty-queue check after the second click depends on Robolectric throwing for an unresolved intent before it records the intent. I believe that is the order, and it is also what makes the activity take its toast path. The zero-toast check assumes neither activity toasts during setup, which is probably so. The helper is shared with the detail screen's test, so both screens pick up the stricter checks.

Take a tap that started the detail screen twice. Today it passes on the first intent's Group 6 and Child 10. With the change it fails on the trailing `assertNull`. Take a first click that both opens the market and toasts. Today the final toast text still matches. Now `shownToastCount()` is 1 where 0 is expected, so the test fails at the first click. `assertNull` needs a new static import.

@@ -1,6 +1,7 @@
 package priberio.vseldon.luatkinhdoanhbdsth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		// performItemClick fires even on a disabled row, so this check stands in for the one a
 		// real touch makes.
 		assertTrue("a tap reaches only enabled rows", list.getAdapter().isEnabled(row));
+		// Nothing is started while the table is built, so whatever is queued after the tap is its own.
+		assertNull("no activity before the tap", shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +59,7 @@
 		// The -1 defaults make a missing extra fail here rather than read as 0.
 		assertEquals(6, started.getIntExtra("Group", -1));
 		assertEquals(10, started.getIntExtra("Child", -1));
+		assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,11 +86,16 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_review);
 		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("the first click starts one activity", shadowOf(activity).getNextStartedActivity());
+		// With no toast yet, the single toast counted below can only come from the second click.
+		assertEquals("the first click shows no toast", 0, ShadowToast.shownToastCount());
 
 		// From here, starting an activity that nothing resolves throws, so the second click takes
 		// the toast path. The first click has to come before this.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(R.id.menu_review);
+		assertNull("an unresolved store starts nothing", shadowOf(activity).getNextStartedActivity());
+		assertEquals("the second click shows one toast", 1, ShadowToast.shownToastCount());
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
 	}
